The home screen tests check only one notice page: both the message centre and the timeline confirm that the "消防安全培训考试安排" item opens the web screen at notice id 2. The suite does not show that a different notice opens its own content. It never searches the message centre with a keyword that matches nothing. It does not check that the history screen fills again for an account that has history after an empty account has used it. These gaps should be closed with new checks, and none of the existing checks should be weakened.

Today the notice page check appears twice in the same form. The message centre test and the timeline test each assert that the started intent's component is `WebActivity` and that its "URL" extra ends with "GetNoticeInfoContent?id=2". That proves one row opens the right page. It does not prove that opening a page depends on the row clicked. If every notice row opened id 2, both tests would still pass. The newest notice is the better probe, because it is a different row that must open a different notice.

To compare ids I want the id itself, not one more `endsWith` call with a guessed number. I don't know the newest notice's id from these lines, and the tests never state it. Hard-coding something like 3 would tie the test to an assumption that nothing here supports. The honest claim is that the newest notice's id is not empty and is not 2. So I need a small helper that checks the intent goes to `WebActivity`, finds the "GetNoticeInfoContent?id=" marker in the URL, and returns what follows it.

The helper must not loosen the two existing checks. I use `lastIndexOf` on the marker, assert that the marker is present, and return the substring after it. When a caller asserts that the result equals "2", the URL must end with "GetNoticeInfoContent?id=2". That is the same condition as the old `endsWith`. The class check is identical to the old one as well. Both call sites can therefore swap their two assertions for `assertEquals("2", noticeId(web))` and still hold the same guarantee. The message centre's comment about sharing the timeline's target stays true, so I keep it above the new line.

Two examples make the comparison concrete. Suppose the URL is "…/GetNoticeInfoContent?id=2". Under the present lines `endsWith` gives true. Under the new lines the helper returns "2", which equals "2", so the check passes. Now suppose the newest notice's URL ends in "GetNoticeInfoContent?id=1". Nothing clicks that row today. With the new lines the helper returns "1", and `assertFalse(newest, newest.isEmpty() || newest.equals("2"))` passes. If the row wrongly opened id 2, the assertion would fail and the message would show "2". If the URL had no marker at all, the helper's `assertTrue(url, at >= 0)` would fail and print the whole URL, which is more useful than a bare false from `endsWith`.

In the timeline test I click the newest notice after the second one, on the same list. The message centre test already clicks two rows in a row and reads each intent with `nextStarted`, so I can probably rely on Robolectric leaving the list in place after the first start. The timeline test keeps its name. The name is a description and nothing else depends on it, but its body now opens two notices.

The message centre search has a similar hole. The existing test narrows with "新课", which keeps one item and drops the other. It then clears the keyword and gets the full list back. It never tries a keyword that matches nothing, and that is the case where a screen most often keeps stale rows or fails to redraw. I want a separate test that types a keyword which cannot match and waits until neither seed title is visible. It then clears the keyword and waits until both titles return. I make the keyword unique with `System.nanoTime()`, the same trick the comment test uses, so no stored message can contain it even if later runs add data to the same server.

The wait in the empty case has to cover both titles. Waiting on only one could pass while the other row still shows stale data. With both conditions joined by `&&`, the wait ends only when the filtered answer has replaced the whole list. Clearing the field and searching again repeats what the existing test does. The restore wait checks both titles together, so it proves the full list really returns, not just one row.

I deliberately don't assert a no-data image for the message screen. The play history screen has `noDataIv`, but nothing in these lines shows that the message layout has such a view. Reaching for an id that may not exist there would make the test fragile. The absence of both titles is the observable fact I can stand behind.

The play history test has a third gap. It logs in as "hc_student", sees the grouped list, switches to "hc_new", and sees the empty state. The header comment says that login replaces the app's User instance, so a second login switches accounts. But the test never switches back. If the screen or some shared state kept the empty result after "hc_new" had used it, nothing would catch that. I want to log "hc_student" in again, build a fresh `PlayHistoryActivity`, and wait until "更早" shows. Then I assert that the list is visible, that the no-data image is not visible, and that the first two texts are again "今天" and "危险化学品安全管理". That last assertion mirrors the first half of the test and confirms it is the same account's data, not just some data.

The first-half assertion only holds because the test posted "mobile/GetCourseDetail" with "Id=9101" before opening the screen. That post was made under the same account on the same day, so the course should still sit under today's header when the account logs in again. I don't post a second time. The second half should show only what persists for the account.

For the visibility checks I compare `getVisibility()` with `View.VISIBLE`, for the list with `assertEquals` and for the image with a not-equal. The image might be `GONE` or `INVISIBLE` when hidden, and I don't want to pin down which. For the list, the empty case already asserts `View.GONE`, so asserting `VISIBLE` on the refilled screen is the natural counterpart.

The header comment describes how the tests work, including `nextStarted`. Since notice pages are now read by their id, a sentence there should say so, so a reader knows why tests compare ids instead of whole URLs. The new assertion needs `assertFalse`, which is not imported yet. I add it as a static import next to the other JUnit assertions, the same way the file already brings in `assertEquals` and `assertTrue`.

Nothing outside this class changes. The helpers imported from the course tests and `AppTest` are used exactly as they are used now: `login`, `texts`, `click`, `nextStarted` and `waitFor` with a boolean lambda. The new helper is private to this class, so no other test depends on it. Every existing assertion keeps its strength. The two notice checks become one call that enforces the same condition, and everything else only adds checks.

@@ -4,7 +4,8 @@
  * second login in the same test switches accounts. Each test then builds a screen with
  * Robolectric. The screens fill from server answers that arrive later, so every check first polls
  * with waitFor on the visible texts. Activities that a click starts are read with nextStarted,
- * which waits for the router to start them.
+ * which waits for the router to start them. Notice pages are read by the id that ends their URL, so
+ * tests can compare which notice a row opens.
  */
 package com.example.module.home;
 
@@ -43,6 +44,7 @@
 import static com.example.test.AppTest.idle;
 import static com.example.test.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
     @BeforeClass
     public static void server() throws Exception {
         LocalServers.start();
+    }
+
+    /**
+     * Checks that the intent opens the web screen at a notice's content and returns the notice id
+     * that ends its URL, so callers can compare it with the id they expect.
+     */
+    private static String noticeId(Intent web) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("URL");
+        String marker = "GetNoticeInfoContent?id=";
+        int at = url.lastIndexOf(marker);
+        assertTrue(url, at >= 0);
+        return url.substring(at + marker.length());
     }
 
     @Test
@@ -82,6 +97,16 @@
         PlayHistoryActivity empty = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
         waitFor(() -> empty.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.historyRv).getVisibility());
+
+        // Logging the first account back in must bring its history back; the empty state belongs
+        // to the account that had no history, not to the screen.
+        login("hc_student");
+        PlayHistoryActivity again = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        View againRoot = again.findViewById(R.id.historyRv);
+        waitFor(() -> texts(againRoot).contains("更早"));
+        assertEquals(View.VISIBLE, againRoot.getVisibility());
+        assertTrue(again.findViewById(R.id.noDataIv).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("今天", "危险化学品安全管理"), texts(againRoot).subList(0, 2));
     }
 
     @Test
@@ -136,10 +161,9 @@
         waitFor(() -> texts(erv).contains("消防安全培训考试安排"));
         click(erv, "消防安全培训考试安排");
         Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // A notice message opens the web screen at the notice content of id 2, the same target the
         // timeline test expects.
-        assertTrue(web.getStringExtra("URL").endsWith("GetNoticeInfoContent?id=2"));
+        assertEquals("2", noticeId(web));
 
         click(erv, "新课上线：危险化学品安全管理");
         Intent player = nextStarted();
@@ -147,6 +171,29 @@
         // The extra's type is not fixed here, so String.valueOf compares it as text with the
         // course id posted in the history test.
         assertEquals("9101", String.valueOf(player.getExtras().get("COURSE_ID")));
+    }
+
+    @Test
+    public void messageSearchWithoutMatchShowsNoItems() throws Exception {
+        login("hc_student");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        View erv = a.findViewById(R.id.messageErv);
+        waitFor(() -> texts(erv).contains("消防安全培训考试安排"));
+        // nanoTime keeps the keyword from matching any stored message, even after later runs add
+        // data to the same server.
+        String keyword = "无此消息" + System.nanoTime();
+        ((EditText) a.findViewById(R.id.messageKeywordEt)).setText(keyword);
+        a.findViewById(R.id.messageSearchBtn).performClick();
+        // Both seed items must leave; waiting on both proves the filtered answer replaced the whole
+        // list rather than only part of it.
+        waitFor(() -> !texts(erv).contains("消防安全培训考试安排")
+                && !texts(erv).contains("新课上线：危险化学品安全管理"));
+
+        // Clearing the keyword searches again with no filter, so both items return.
+        ((EditText) a.findViewById(R.id.messageKeywordEt)).setText("");
+        a.findViewById(R.id.messageSearchBtn).performClick();
+        waitFor(() -> texts(erv).contains("消防安全培训考试安排")
+                && texts(erv).contains("新课上线：危险化学品安全管理"));
     }
 
     @Test
@@ -162,7 +209,12 @@
         assertEquals("消防安全培训考试安排", shown.get(1));
         click(rv, "消防安全培训考试安排");
         Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("URL").endsWith("GetNoticeInfoContent?id=2"));
+        assertEquals("2", noticeId(web));
+
+        // The newest notice is a different row, so it must open its own content and not the
+        // second row's.
+        click(rv, "关于开展安全生产月活动的通知");
+        String newest = noticeId(nextStarted());
+        assertFalse(newest, newest.isEmpty() || newest.equals("2"));
     }
 }
